Nearly every icon factory here fixes its icon to the regular, outlined look, and the palette icon is fixed to the solid one. A screen that wants a filled chat or settings icon for a selected or active control has to build the icon model by hand, repeating the icon name, size and default colour. Let callers choose between the regular and solid look on every icon, as they already choose size and colour. Calls that do not choose must keep the look, size and colour they get today.

Each factory takes a size and a color with defaults and passes them to IconModel along with two fixed strings, a type and a value. The value is the icon itself, such as "pen-to-square" or "gear". The type picks the icon set it is drawn from, and it is a literal in every body: "fa-regular" in all of them except paletteIcon, where it is "fa-solid". So a caller can change two of the four things that make up an icon, and the look is not one of them.

That is awkward because the outlined and filled forms of one icon are a natural pair for showing state. A chat button is outlined when idle and filled when active; a settings entry is filled while its page is open. Color can carry some of that, but a filled shape is the stronger signal and does not depend on telling two colours apart. The file already knows both type strings, yet no factory offers both.

Take chatIcon() as it stands. It gives type "fa-regular", value "comment", size 22.sp and DefaultIconColor. There is no argument that gives the same icon with "fa-solid". The caller has to write IconModel out with all four arguments, copying "comment" and the 22.sp default from here. If either is later changed in the factory, the copy silently stays behind, and the filled and outlined versions of one button no longer match.

The remedy is a third optional parameter, style, on every factory. With it, chatIcon(style = IconFontStyle.Solid) gives type "fa-solid" and leaves value "comment", size 22.sp and DefaultIconColor as they are. chatIcon() still gives "fa-regular", because Regular is the default there. The choice then sits next to size and color and works the same way: pass it only to override it.

I make the parameter an enum, IconFontStyle, with the two entries Regular and Solid, each carrying its type string. A plain String parameter would be shorter, but it would invite any text at all, and a misspelt type would compile and only show up as a wrong or missing glyph. The enum limits callers to the two strings these factories already send, and each string is then written once, not once per factory.

A Boolean called solid is the other obvious candidate. It would work for two looks, but chatIcon(solid = true) has nowhere to go if a third look is ever wanted, and a bare true in a positional call says nothing to the reader. Separate factories for the filled versions would be worse still: they would double the number of functions and bring back the duplicated names and sizes that I want to avoid.

I put the parameter last in every signature. Existing calls that pass size and color by position keep their meaning, and calls by name are unaffected. Code built against the old signatures has to be recompiled, which should be a matter of course if the callers live in the same program. A reference to one of these functions stored under an exact two-argument function type is the one source form that might complain; I think that is unlikely, but a full build settles it.

paletteIcon needs its own default. It sends "fa-solid" today, so its style defaults to IconFontStyle.Solid and a bare paletteIcon() still gives type "fa-solid" with value "palette". What it gains is the opposite choice: paletteIcon(style = IconFontStyle.Regular) gives "fa-regular". Defaulting it to Regular for the sake of uniformity would change an icon that nobody asked to change.

I considered giving the option only to icons that plausibly have a selected state, such as chat, settings and eye. That would leave callers to remember which factories accept it, and the line would be arbitrary: a caret or a check mark can want a heavier look too. Since all sixteen factories share the same shape, one rule for all of them is easier to learn and to keep.

The sizes stay out of it. defaultIcon and hyperlinkIcon default to 18.sp while the rest default to 22.sp, and neither figure depends on the style. So defaultIcon(style = IconFontStyle.Solid) gives "chevron-right" at 18.sp with type "fa-solid". A filled glyph can look slightly heavier than its outline at the same size, but compensating for that here would surprise a caller who swaps the two on a state change and expects the layout to hold still.

The open question is whether the renderer can draw every one of these names in the solid set. It probably loads that set already, because paletteIcon relies on it, but that proves only "palette". Before a screen uses another filled icon, that icon deserves a look on a device. ellipsisIcon merits particular care, since it passes an escaped character in place of a name, and the solid set has to have a glyph at that same character. Nothing changes for callers who keep the default, so this risk falls only on those who opt in.

Several comments would become wrong and have to move along. The opening comment speaks of optional size and color arguments only, so it has to mention style and the palette exception. The comment above editIcon says that the type and value strings are both passed through and must match what the renderer understands; the type half of that now belongs with the enum, the value half stays. The comment above paletteIcon calls it the only factory that uses "fa-solid", which stops being true as soon as any other icon can; what stays true is that it is the only one that defaults to it.

The enum has to be public, because public functions take it as a parameter, and it sits in the same file since these factories are what it serves. I keep its type property plain and readable, which lets code that still builds an IconModel by hand use the same strings if it wants to. The name is meant to be specific enough not to clash with anything in the theme package, though that still has to be checked by compiling.

A test should first pin the defaults: every factory called with no arguments gives "fa-regular", except paletteIcon, which gives "fa-solid". It should then call each one with the opposite style and check that only the type differs, with value, size and color equal to those of the bare call. Finally, one positional call with a size and a color, say trashIcon(30.sp, Color.Red), should still give "trash" in "fa-regular" with exactly those two values. That guards the parameter order, the easiest thing to break later.

@@ -1,8 +1,8 @@
 /*
  * Factory functions that each return an IconModel pairing an icon-set type with an icon name, with
- * optional size and color arguments. Every icon defaults to DefaultIconColor. Most default to
- * 22.sp, while defaultIcon and hyperlinkIcon default to 18.sp. Callers pass only the arguments
- * they want to override.
+ * optional size, color and style arguments. Every icon defaults to DefaultIconColor. Most default
+ * to 22.sp, while defaultIcon and hyperlinkIcon default to 18.sp. All but paletteIcon default to
+ * the regular style. Callers pass only the arguments they want to override.
  */
 package com.jaltetix.jaltetix.compose.ui.theme
 
@@ -13,14 +13,27 @@
 import com.jaltetix.jaltetix.compose.domain.model.components.common.IconModel
 
 /**
- * The type and value strings are passed through unchanged, so they must match names that the
+ * The look an icon is drawn in. Regular is the outlined look and Solid is the filled one, which
+ * suits selected or active controls.
+ *
+ * Each type string is passed to IconModel unchanged, so it must match an icon-set type that the
  * IconModel renderer understands.
  */
+enum class IconFontStyle(val type: String) {
+    Regular("fa-regular"),
+    Solid("fa-solid")
+}
+
+/**
+ * The value string is passed through unchanged, here and in the other factories, so it must match
+ * a name that the IconModel renderer understands in every style a caller asks for.
+ */
 fun editIcon(
     size: TextUnit = 22.sp,
-    color: Color = DefaultIconColor
-) = IconModel(
-    type = "fa-regular",
+    color: Color = DefaultIconColor,
+    style: IconFontStyle = IconFontStyle.Regular
+) = IconModel(
+    type = style.type,
     value = "pen-to-square",
     size = size,
     color = color
@@ -28,9 +41,10 @@
 
 fun dragIcon(
     size: TextUnit = 22.sp,
-    color: Color = DefaultIconColor
-) = IconModel(
-    type = "fa-regular",
+    color: Color = DefaultIconColor,
+    style: IconFontStyle = IconFontStyle.Regular
+) = IconModel(
+    type = style.type,
     value = "grip-lines",
     size = size,
     color = color
@@ -38,9 +52,10 @@
 
 fun assignRolesIcon(
     size: TextUnit = 22.sp,
-    color: Color = DefaultIconColor
-) = IconModel(
-    type = "fa-regular",
+    color: Color = DefaultIconColor,
+    style: IconFontStyle = IconFontStyle.Regular
+) = IconModel(
+    type = style.type,
     value = "user-tag",
     size = size,
     color = color
@@ -48,9 +63,10 @@
 
 fun dropDownIcon(
     size: TextUnit = 22.sp,
-    color: Color = DefaultIconColor
-) = IconModel(
-    type = "fa-regular",
+    color: Color = DefaultIconColor,
+    style: IconFontStyle = IconFontStyle.Regular
+) = IconModel(
+    type = style.type,
     value = "caret-down",
     size = size,
     color = color
@@ -58,9 +74,10 @@
 
 fun tickIcon(
     size: TextUnit = 22.sp,
-    color: Color = DefaultIconColor
-) = IconModel(
-    type = "fa-regular",
+    color: Color = DefaultIconColor,
+    style: IconFontStyle = IconFontStyle.Regular
+) = IconModel(
+    type = style.type,
     value = "check",
     size = size,
     color = color
@@ -68,9 +85,10 @@
 
 fun plusIcon(
     size: TextUnit = 22.sp,
-    color: Color = DefaultIconColor
-) = IconModel(
-    type = "fa-regular",
+    color: Color = DefaultIconColor,
+    style: IconFontStyle = IconFontStyle.Regular
+) = IconModel(
+    type = style.type,
     value = "circle-plus",
     size = size,
     color = color
@@ -78,9 +96,10 @@
 
 fun reorderIcon(
     size: TextUnit = 22.sp,
-    color: Color = DefaultIconColor
-) = IconModel(
-    type = "fa-regular",
+    color: Color = DefaultIconColor,
+    style: IconFontStyle = IconFontStyle.Regular
+) = IconModel(
+    type = style.type,
     value = "bars-staggered",
     size = size,
     color = color
@@ -88,23 +107,26 @@
 
 fun pencilIcon(
     size: TextUnit = 22.sp,
-    color: Color = DefaultIconColor
-) = IconModel(
-    type = "fa-regular",
+    color: Color = DefaultIconColor,
+    style: IconFontStyle = IconFontStyle.Regular
+) = IconModel(
+    type = style.type,
     value = "square-pen",
     size = size,
     color = color
 )
 
 /**
- * This is the only factory that uses "fa-solid"; all the others use "fa-regular".
+ * This is the only factory that defaults to the solid style; all the others default to the regular
+ * one.
  */
 @Suppress("unused")
 fun paletteIcon(
     size: TextUnit = 22.sp,
-    color: Color = DefaultIconColor
-) = IconModel(
-    type = "fa-solid",
+    color: Color = DefaultIconColor,
+    style: IconFontStyle = IconFontStyle.Solid
+) = IconModel(
+    type = style.type,
     value = "palette",
     size = size,
     color = color
@@ -112,9 +134,10 @@
 
 fun chatIcon(
     size: TextUnit = 22.sp,
-    color: Color = DefaultIconColor
-) = IconModel(
-    type = "fa-regular",
+    color: Color = DefaultIconColor,
+    style: IconFontStyle = IconFontStyle.Regular
+) = IconModel(
+    type = style.type,
     value = "comment",
     size = size,
     color = color
@@ -126,9 +149,10 @@
  */
 fun defaultIcon(
     size: TextUnit = 18.sp,
-    color: Color = DefaultIconColor
-) = IconModel(
-    type = "fa-regular",
+    color: Color = DefaultIconColor,
+    style: IconFontStyle = IconFontStyle.Regular
+) = IconModel(
+    type = style.type,
     value = "chevron-right",
     size = size,
     color = color
@@ -139,9 +163,10 @@
  */
 fun hyperlinkIcon(
     size: TextUnit = 18.sp,
-    color: Color = DefaultIconColor
-) = IconModel(
-    type = "fa-regular",
+    color: Color = DefaultIconColor,
+    style: IconFontStyle = IconFontStyle.Regular
+) = IconModel(
+    type = style.type,
     value = "arrow-up-right-from-square",
     size = size,
     color = color
@@ -149,9 +174,10 @@
 
 fun settingsIcon(
     size: TextUnit = 22.sp,
-    color: Color = DefaultIconColor
-) = IconModel(
-    type = "fa-regular",
+    color: Color = DefaultIconColor,
+    style: IconFontStyle = IconFontStyle.Regular
+) = IconModel(
+    type = style.type,
     value = "gear",
     size = size,
     color = color
@@ -160,9 +186,10 @@
 @Suppress("unused")
 fun eyeIcon(
     size: TextUnit = 22.sp,
-    color: Color = DefaultIconColor
-) = IconModel(
-    type = "fa-regular",
+    color: Color = DefaultIconColor,
+    style: IconFontStyle = IconFontStyle.Regular
+) = IconModel(
+    type = style.type,
     value = "eye",
     size = size,
     color = color
@@ -170,9 +197,10 @@
 
 fun trashIcon(
     size: TextUnit = 22.sp,
-    color: Color = DefaultIconColor
-) = IconModel(
-    type = "fa-regular",
+    color: Color = DefaultIconColor,
+    style: IconFontStyle = IconFontStyle.Regular
+) = IconModel(
+    type = style.type,
     value = "trash",
     size = size,
     color = color
@@ -183,9 +211,10 @@
  */
 fun ellipsisIcon(
     size: TextUnit = 22.sp,
-    color: Color = DefaultIconColor
-) = IconModel(
-    type = "fa-regular",
+    color: Color = DefaultIconColor,
+    style: IconFontStyle = IconFontStyle.Regular
+) = IconModel(
+    type = style.type,
     value = "\ue10a",
     size = size,
     color = color
